When a text appearance's font is available right away, applying it to a paint never tells the caller's callback anything. When the font has to be fetched, or when there is no font resource at all, the callback does get called. So a caller that waits on the callback to learn the final typeface gets nothing in exactly the case where the font works.

Every application of the appearance should report its outcome to the callback. A font that is ready now should be reported as already resolved, the same way an earlier fetch reports a cached font. Callers that pass no callback must keep working.

Today applyFont has two paths. If fontExists says the font resource resolves, it calls applyToPaint with the result of loadTypeface and returns. The callback it was handed is never touched on that path, and the comment above the branch says so. Otherwise it creates the fallback typeface and paints with it. It then calls fetchFont with a FontCallbackWrapper that wraps the caller's callback. Judging by the comment, the wrapper reapplies the resolved font and then tells that callback.

fetchFont itself reports every outcome. When the font is already resolved, which includes fontId 0, it calls o with the cached font and true. The async success path calls o with false. The restricted-context path and both catch blocks set fontLoaded and call n. Only the direct path in applyFont is silent. That gives an odd pattern. A style with no font resource, where fontId is 0, does reach the callback: fontExists is false, then fetchFont sets fontLoaded and calls o(font, true) on the wrapper. A style whose bundled font loads fine never reaches it.

Two examples make this concrete. Take an appearance whose fontId names a font that resolves in an unrestricted context. Today updateDrawState loads the font, applies it and returns, and the callback sees nothing. Only a later separate fetchFont call would produce o(font, true). With the change, the same call applies the font and then calls o with this.font and true. Now take an appearance with fontId 0. Today and afterwards it goes down the fallback path and reaches fetchFont, which calls o on the wrapper with the fallback face and true. The change leaves that case alone.

The fix belongs in applyFont's direct branch. After applyToPaint, it calls callback.o(this.font, true). The flag true keeps the meaning fetchFont already gives it: the font was resolved synchronously rather than delivered later. this.font is the right value to pass. loadTypeface returns this.font, so it is the typeface handed to applyToPaint before any TypefaceAdjuster change. That matches what fetchFont reports in its own synchronous case.

One alternative the code suggests is to drop the direct branch and always go through fetchFont with the wrapper. fetchFont already calls loadTypeface when fontExists is true, and then reports through o. But that would paint the fallback first and then repaint through the wrapper. That adds an extra applyToPaint on the fast path just to reach a callback. The direct call keeps the fast path as it is.

The direct branch has never used the callback, so a caller could get away with passing null there. I guard the new call with a null check, so such a caller still works. The fallback path still hands the callback to the wrapper as before. Nothing else in applyFont changes: the order of applyToPaint before the notification is kept, so the callback sees a paint that already carries the font. updateDrawState still sets colour and shadow after applyFont returns. The notification therefore arrives before the colour is set, and the javadoc on updateDrawState should say that. The header comment describing the class and the comment above the branch both claim the callback stays silent, so both need rewording.

A caller will notice that updateDrawState and applyFont now call o once when the font loads immediately, where before they called nothing. Callers that counted on silence would see an extra call. Across the file, every call then ends in one o or one n, assuming the wrapper forwards as its comment suggests. That still has to be checked against FontCallbackWrapper, but it is probably so, since that is its stated job.

A test should use an appearance whose font resource resolves in an unrestricted context. It should call updateDrawState with a recording callback and assert that o was called once, with a typeface assertSame to appearance.font and with true. A second case should pass a null callback to applyFont on the same appearance and check that it completes and sets the paint's typeface. The existing restricted-context fetchFont test should keep its result, because fetchFont does not change.

@@ -2,8 +2,9 @@
  * Reads text styling from a style resource once, in the constructor, and applies it to a
  * TextPaint. The font is resolved from the font resource, then a family name, then a generic
  * family picked by fontFamily, and cached in font, with fontLoaded marking that an attempt
- * finished. updateDrawState goes through applyFont, which loads the font at once or paints a
- * fallback and calls fetchFont, whose FontCallbackWrapper reapplies the fetched font to the paint.
+ * finished. updateDrawState goes through applyFont, which loads the font at once and reports it to
+ * the callback, or paints a fallback and calls fetchFont, whose FontCallbackWrapper reapplies the
+ * fetched font to the paint.
  * Neither font nor fontLoaded is reset here, so later calls reuse the first outcome.
  */
 package textappearance;
@@ -82,6 +83,10 @@
         obtainStyledAttributes2.recycle();
     }
 
+    /**
+     * Applies font, size and spacing through applyFont, then colour and shadow. A font that is
+     * available now is reported to callback through o with true before the colour is set.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, c_2 callback) {
         applyFont(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
@@ -167,11 +172,15 @@
     }
 
     public final void applyFont(Context context, TextPaint textPaint, c_2 callback) {
-        // A font available now is applied directly and callback is never called; otherwise the
+        // A font available now is applied directly and callback, when given, hears of it at once
+        // through o with true, as fetchFont reports an already resolved font; otherwise the
         // fallback is drawn first and the wrapper reapplies the resolved font before telling
         // callback.
         if (fontExists(context)) {
             applyToPaint(context, textPaint, loadTypeface(context));
+            if (callback != null) {
+                callback.o(this.font, true);
+            }
             return;
         }
         createFallbackTypeface();
